The transformation client test proves a finished transformation for only one profile. The reverse profile appears only as the first name in the list and in a job that is meant to fail, so a reverse that returned the wrong text would go unnoticed. The profile that does run is picked by its place in the list, without a check of its name. No test has two jobs side by side, and the failure text is pinned only for a ticket without a target format. Please cover these cases and keep every present check.

The test that carries a job to its end asks for the profiles of the repository, checks that the first is named reverse, and then puts the second on its ticket. It imports a document with the text Hello, checks the job info, and finally calls transformJob and compares the returned bytes with HELLO. That is a good path through the client, but it is the only one here that ends in Completed, and it belongs entirely to the second profile.

The reverse profile gets much less attention. Its name is compared once, and the pdf test uses it to provoke a failure. Neither says anything about what reverse does to a document it accepts. If the server handed the text back unchanged under that profile, or applied the uppercase rule to it, the checks on these lines would still hold. That is the gap I care about most.

The choice by position is a smaller weakness in the same place. The comment says the second profile is expected to be upper and points to the page modifier compared further down as the evidence. So if another profile came second in the list behind reverse, the first sign would be a mismatch on a rendition after a job has already run. Comparing the name directly, before the ticket is built, puts the failure where the cause is, and the comment then only has to explain why the profile is taken from the list.

I could replace the list lookup by getProfileByName, which the pdf test already uses. I decide against that for the existing test, because a Profile that arrives through getProfiles and goes back on a ticket is a round trip worth keeping. The new tests use the lookup by name instead, so both ways of obtaining a profile feed a job that completes. I expect the name of the second profile to be upper because the page modifier is, though that is an inference from the present comment and assertion.

For the reverse case I follow the same two steps as the existing test: import with a job, then transform the imported object directly. I use the text Good day, since it has a space and mixed case. Reversed as a whole it is yad dooG. A server that reversed each word separately would give dooG yad, and one that uppercased would give GOOD DAY, so the expected string tells these mistakes apart. The rendition should have 8 bytes, because every character is a single byte in UTF-8.

That expectation rests on reverse meaning the characters of the whole text in opposite order. The name suggests it strongly, but nothing in these lines states it, so it is probably right and deserves a look at the server's profile definition. If the profile worked on lines instead, the text would come back as Good day and the new comparison would say so plainly.

The second new case has two jobs alive at once. Today each test that adds a job adds only one and asks for it straight away, so a server that always answered with the latest job would satisfy them. I import Hi with upper and then Goodbye with reverse, and only afterwards ask for both infos. The later job should report reverse and 7 bytes, the earlier one upper and 2 bytes. With a server that kept only the last job, the second question would return reverse where upper is expected.

The third case concerns the failure message. The pdf test leaves the target format unset, and the pinned text therefore ends in pdf to null. That fixes the message for a missing format but not for one the client actually sent. With the same pdf content, the same profile and text as the target format, the message should end in pdf to text. The present check stays as it is, and the new one shows that the requested format travels from the ticket into the error details.

These cases would repeat a lot of setup if I wrote them out in full, so I gather the shared parts first. One helper looks a profile up by name, one builds a ticket from a profile and a target format, one makes the four comparisons on a completed job, and one reads the returned target content as text. The existing test then goes through the same comparisons with upper and 5, which are the values it compares today, so nothing is loosened.

The pdf document also needs a cleaner construction. At present it is built as a text document with the content %PDF, and that content is then overwritten by a single byte in the pdf format. With a second pdf test this detour would appear twice. I let the builder take bytes and a format, and have the text variant call it with the UTF-8 bytes and text. The package that reaches the server still has one content of one byte, marked pdf, under the name report.pdf.

I keep the ticket of the existing pdf test separate from the ticket helper. Passing null through setTargetFormat would probably be the same as never calling it, but this test is precisely about a ticket on which no format was set, and I prefer that it stays literally so. Only its profile lookup uses the shared helper.

No new import is needed, since the model classes, the services and the charset are already in use in the tests. The document names differ between the new completing cases, so a failure is easy to trace to its document. Nothing outside this test class is affected: the helpers are private, the server setup is untouched, and what remains to be confirmed by running the tests is the wording for the named format and the exact effect of reverse.

@@ -58,10 +58,37 @@
         return ServiceFactory.getInstance().getRemoteService(type, context, "transformation", null);
     }
 
+    private static Profile profile(String name) throws Exception {
+        return service(IProfileService.class).getProfileByName("demo", name);
+    }
+
+    private static JobTicket ticket(Profile profile, String targetFormat) {
+        JobTicket ticket = new JobTicket();
+        ticket.setProfile(profile);
+        ticket.setTargetFormat(targetFormat);
+        return ticket;
+    }
+
+    private static void assertCompleted(String profileName, int size, JobInfo info) {
+        assertEquals("Completed", info.getJobStatus());
+        assertEquals("alice", info.getUserName());
+        RepositoryTargetInfo rendition = info.getRepositoryTargetInfos().get(0);
+        assertEquals(profileName, rendition.getTargetPageModifier());
+        assertEquals(size, rendition.getTargetFileSize());
+    }
+
+    private static String targetText(JobInfo info) throws Exception {
+        return new String(info.getFileTargetInfos().get(0).getTargetContent().getAsByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static DataPackage textDocument(String name, String text) {
+        return document(name, text.getBytes(StandardCharsets.UTF_8), "text");
+    }
+
+    private static DataPackage document(String name, byte[] content, String format) {
         DataObject document = new DataObject(new ObjectIdentity("demo"), "dm_document");
         document.getProperties().set("object_name", name);
-        document.getContents().add(new BinaryContent(text.getBytes(StandardCharsets.UTF_8), "text"));
+        document.getContents().add(new BinaryContent(content, format));
         return new DataPackage(document);
     }
 
@@ -69,36 +96,56 @@
     public void aliceTransformsADocumentWithAProfileOfTheRepository() throws Exception {
         List<Profile> profiles = service(IProfileService.class).getProfiles("demo", null);
         assertEquals("reverse", profiles.get(0).getName());
-        JobTicket ticket = new JobTicket();
-        // The second profile in the list is expected to be upper, as the page modifier checked
-        // below shows, so the five-byte Hello comes back as HELLO.
-        ticket.setProfile(profiles.get(1));
-        ticket.setTargetFormat("text");
+        assertEquals("upper", profiles.get(1).getName());
+        // the profile goes back to the server as the list gave it, not looked up by name
+        JobTicket ticket = ticket(profiles.get(1), "text");
         ITransformationService transformation = service(ITransformationService.class);
 
         ObjectIdentity job = transformation.importAndAddJob(textDocument("greeting.txt", "Hello"), ticket);
         JobInfo info = transformation.getJobInfo(job);
-        assertEquals("Completed", info.getJobStatus());
-        assertEquals("alice", info.getUserName());
-        RepositoryTargetInfo rendition = info.getRepositoryTargetInfos().get(0);
-        assertEquals("upper", rendition.getTargetPageModifier());
-        assertEquals(5, rendition.getTargetFileSize());
+        assertCompleted("upper", 5, info);
 
         ticket.setSourceObjectId(info.getSourceObjectId());
-        JobInfo now = transformation.transformJob(ticket);
-        assertEquals("HELLO", new String(now.getFileTargetInfos().get(0).getTargetContent().getAsByteArray(), StandardCharsets.UTF_8));
+        assertEquals("HELLO", targetText(transformation.transformJob(ticket)));
+    }
+
+    @Test
+    public void theReverseProfileTurnsTheWholeTextAround() throws Exception {
+        JobTicket ticket = ticket(profile("reverse"), "text");
+        ITransformationService transformation = service(ITransformationService.class);
+        JobInfo info = transformation.getJobInfo(transformation.importAndAddJob(textDocument("day.txt", "Good day"), ticket));
+        assertCompleted("reverse", 8, info);
+        ticket.setSourceObjectId(info.getSourceObjectId());
+        assertEquals("yad dooG", targetText(transformation.transformJob(ticket)));
+    }
+
+    @Test
+    public void eachJobKeepsItsOwnInfo() throws Exception {
+        ITransformationService transformation = service(ITransformationService.class);
+        ObjectIdentity upper = transformation.importAndAddJob(textDocument("hi.txt", "Hi"), ticket(profile("upper"), "text"));
+        ObjectIdentity reverse = transformation.importAndAddJob(textDocument("bye.txt", "Goodbye"), ticket(profile("reverse"), "text"));
+        assertCompleted("reverse", 7, transformation.getJobInfo(reverse));
+        assertCompleted("upper", 2, transformation.getJobInfo(upper));
     }
 
     @Test
     public void aJobOnAFormatTheProfileDoesNotTakeFails() throws Exception {
         JobTicket ticket = new JobTicket();
-        ticket.setProfile(service(IProfileService.class).getProfileByName("demo", "reverse"));
-        DataPackage pdf = textDocument("report.pdf", "%PDF");
-        pdf.getDataObjects().get(0).getContents().set(0, new BinaryContent(new byte[] {'%'}, "pdf"));
+        ticket.setProfile(profile("reverse"));
+        DataPackage pdf = document("report.pdf", new byte[] {'%'}, "pdf");
         ITransformationService transformation = service(ITransformationService.class);
         JobInfo info = transformation.getJobInfo(transformation.importAndAddJob(pdf, ticket));
         assertEquals("Failed", info.getJobStatus());
         assertEquals("Profile \"reverse\" does not transform format pdf to null.", info.getJobErrorDetails());
+    }
+
+    @Test
+    public void aFailedJobNamesTheTargetFormatOfItsTicket() throws Exception {
+        DataPackage pdf = document("report.pdf", new byte[] {'%'}, "pdf");
+        ITransformationService transformation = service(ITransformationService.class);
+        JobInfo info = transformation.getJobInfo(transformation.importAndAddJob(pdf, ticket(profile("reverse"), "text")));
+        assertEquals("Failed", info.getJobStatus());
+        assertEquals("Profile \"reverse\" does not transform format pdf to text.", info.getJobErrorDetails());
     }
 
     @Test
